In the event update adapter, `templateId` and `calendarId` each repeat the same null-or-value binding, with the parameter index written twice per column. State each column's index once, so a mistyped index can't go unnoticed. What gets bound must stay exactly the same.

`templateId` and `calendarId` are both nullable `Long` values, and `bind` handles them with two copies of the same logic. Each copy stores the property in a local, calls `bindNull` when it is null and calls `bindLong` otherwise. The parameter index therefore appears in both branches: 17 twice for `templateId` and 18 twice for `calendarId`. If someone renumbers the parameters and misses one branch, the mistake only shows for rows that take that branch, which makes it easy to overlook.

I want the null decision in one place, with each column supplying its index and value once. A private extension on `SQLiteStatement`, `bindLongOrNull`, does this and keeps the call sites close to the plain `statement.bindLong(...)` style used for parameter 25. The value becomes a function parameter, so Kotlin smart-casts it after the null check and the two `_tmp` locals are no longer needed. I could write `entity.templateId?.let { ... } ?: statement.bindNull(17)` at each column instead, but that still repeats the index. `ownerUserId`, which comes next, binds text after unwrapping its value, so a `Long` helper does not fit it and I leave it alone.

Take an entity with `templateId` 42 and `calendarId` null. The present code calls `bindLong(17, 42)` and then `bindNull(18)`. With the helper, the first call receives index 17 and value 42 and the second receives index 18 and null, so the statement gets the same two calls in the same order. A `templateId` of 0 is still bound as 0, because the check is for null and not for zero.

`EventDao_Impl` creates the adapter with no arguments, and that keeps working because the helper is private and the constructor is untouched. A test should use a recording statement and cover both columns set, both null, and one of each, checking the index and value of every call. The mixed case matters most, since it would reveal swapped indices.

@@ -56,18 +56,8 @@
     } else {
       statement.bindText(16, _tmpRecurrenceRule)
     }
-    val _tmpTemplateId: Long? = entity.templateId
-    if (_tmpTemplateId == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindLong(17, _tmpTemplateId)
-    }
-    val _tmpCalendarId: Long? = entity.calendarId
-    if (_tmpCalendarId == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindLong(18, _tmpCalendarId)
-    }
+    statement.bindLongOrNull(17, entity.templateId)
+    statement.bindLongOrNull(18, entity.calendarId)
     // ownerUserId is unwrapped to its value string, and a null owner binds NULL.
     val _tmpOwnerUserId: String? = entity.ownerUserId?.value
     if (_tmpOwnerUserId == null) {
@@ -99,4 +89,13 @@
     // never changes, and an id with no matching row updates nothing.
     statement.bindLong(25, entity.id)
   }
+
+  // Binds a nullable integer column, with NULL standing for an absent value.
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, value)
+    }
+  }
 }
